When the circle list comes back, categories without content are dropped before the tabs are built. If that pruning leaves nothing, for example when the only category offered is "joined" and the user has joined no circle, the screen shows an empty pager and tab strip with no message and no way to retry. Instead, the empty page should appear and a tap on it should reload. Separately, a tab click whose index falls outside the current category list should not crash while sending its click pingback. It should simply be ignored.

onGetCircleList only runs its body when the adapter exists and holds at least one category. That guard is checked once, before any pruning. Inside, removeCategory drops "hot" when there are joined circles but no hot ones, and drops "joined" whenever joined is null or empty. After that the code unconditionally hands the list bean over, attaches the adapter to viewPager, binds tabStrip and selects item 0. Nothing looks at the category list again after the removals, so a list that started with one entry can reach the pager empty.

Here is the concrete case. The category request returns a single category with id "joined", and the circle list returns joined as an empty list. The outer guard passes because size is 1. The else branch calls removeCategory with "joined", which walks the list from the end and removes index 0, leaving it empty. The pager then gets an adapter with no pages and the strip shows no tabs. errorPage is still GONE, since onGetCircleClassifyList hid it before issuing the list request. The user sees a blank area with nothing to tap. The same happens when the server returns the "joined" category twice, because removeCategory removes every match.

I want this to look the same as the other dead ends the fragment already handles. onGetCircleClassifyList shows errorPage with showEmpty when zero categories come back, and errorPage carries CircleRetryClickListener, which re-sends the category request. So when the pruned list is empty, I make errorPage visible, call showEmpty, and return before anything is attached to the pager or the strip. With the categories [joined] and joined empty, the present code yields an empty pager. The new code yields the empty icon and the vc_no_circle_empty text, and a tap reloads the categories.

I also set adapter to null in that branch. An adapter with no categories is worth nothing. Clearing it makes the existing guard at the top of onGetCircleList reject any later list event for this round, which matches how a list event arriving before the categories is already treated. A retry builds a fresh adapter in onGetCircleClassifyList anyway, so nothing relies on the old one. The check is on adapter.getClassifies().isEmpty(), the same list the pruning mutated. That is probably the adapter's own list, which the tab-click comment already assumes when it says the indices match the shown tabs.

I considered re-checking the outer condition differently, for example requiring two categories before pruning "joined". That would be wrong, because a single "hot" category with joined empty is a perfectly good result. The only reliable test is what remains after pruning. I also considered leaving an empty adapter attached and overlaying the error page. But binding a strip to a pager with no pages gains nothing, and returning early keeps tabStrip and viewPager untouched.

The second gap sits in the tab click callback. It indexes classifies with tabIndex taken straight from the strip's callback. classifies is not a snapshot. It is the adapter's list, and removeCategory mutates that list in place if another list event for the same adapter arrives later. For example, a first event with joined circles and no hot ones removes "hot", leaving [joined]. A second event with joined empty would then remove "joined" too. The strip would still be showing the earlier tab while the list is empty, and a click would throw IndexOutOfBoundsException from inside a pingback. The new empty branch makes that specific route return early, but the callback still should not trust an index that comes from another component. So a tabIndex below zero or at or beyond classifies.size() now sends no pingback and returns. A valid index behaves exactly as before. "joined" is still reported as "already_join", anything else as "hot", and ce and rpage are still null without a base activity.

Several comments need adjusting because they become incomplete. The class header says onGetCircleList drops empty tabs and then attaches the adapter. It now also shows the empty page when no tab survives. The comment at the top of onGetCircleList lists when a list event changes nothing, and that now includes after pruning emptied the categories. The "For example" comment says the categories become [hot] when joined is empty, which is only true when a "hot" category exists, so I add the one-category case. The showEmpty javadoc says it is used only for zero categories from the request, and it now also covers the pruned-away case.

Nothing else a caller relies on shifts. CircleListActivity still constructs the fragment and calls setPageListener. CircleSearchClickListener and CircleRetryClickListener keep their constructor argument. No request parameters, ids or pingback values change. Successful flows, such as [joined, hot] with joined holding two items and hot null, still prune to [joined], attach the adapter, select item 0 and keep the offscreen limit at 1.

A test should pin down three things. First, classifies [joined] plus an empty joined list leaves errorPage visible with the empty icon and text, never calls setAdapter, and ignores a second list event for the same task id. Second, [joined, hot] with joined empty still shows a single "hot" tab and keeps errorPage hidden. Third, invoking the tab click listener with an index equal to the list size, or with -1, sends no pingback and throws nothing, while index 0 on a "joined" tab still sends "already_join".

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of circle categories with a search button and an error page. onViewCreated
  * wires the views and requests the category list. onGetCircleClassifyList, an EventBus handler on
  * the main thread, either shows the error page or builds a CircleListAdapter and requests page 1
- * of the joined and hot circles. onGetCircleList then drops tabs that have no content, attaches
- * the adapter to the pager and tab strip, and sets up tab-click pingbacks. Both handlers ignore
+ * of the joined and hot circles. onGetCircleList then drops tabs that have no content; if no tab
+ * is left it shows the empty page, otherwise it attaches the adapter to the pager and tab strip
+ * and sets up tab-click pingbacks. Both handlers ignore
  * events whose taskId differs from getRxTaskID, and a list event does nothing until the category
  * event has created the adapter.
  */
@@ -131,7 +132,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCircleList(GetCircleListEvent event) {
         // The handler needs an adapter with at least one category, so a list event that arrives
-        // before the categories, or after an empty category result, changes nothing.
+        // before the categories, after an empty category result, or after an earlier list event
+        // pruned every category away, changes nothing.
         if (event != null && event.taskId == getRxTaskID() && adapter != null && adapter.getClassifies().size() >= 1) {
 
             if (event.data != null && event.data.data != null) {
@@ -139,7 +141,7 @@
                 if (event.data.data.joined != null && event.data.data.joined.size() >= 1) {
                     // For example, if joined has 3 items and hot has 0, the categories [joined,
                     // hot] become [joined]. If joined is null or empty, they become [hot] whatever
-                    // hot holds.
+                    // hot holds, and a lone [joined] becomes [].
                     if (event.data.data.hot == null || event.data.data.hot.size() < 1) {
                         removeCategory(adapter.getClassifies(), "hot");
                     }
@@ -147,6 +149,17 @@
                     removeCategory(adapter.getClassifies(), "joined");
                 }
             }
+            // Pruning can leave no category at all, for example when "joined" is the only one and
+            // no circle has been joined. A pager without pages would show a blank screen, so the
+            // empty page is shown instead, where a tap requests the categories again. The adapter
+            // is dropped so that later list events for it are ignored.
+            if (adapter.getClassifies().isEmpty()) {
+                adapter = null;
+                errorPage.setVisibility(View.VISIBLE);
+                showEmpty();
+                return;
+            }
+
             // The list data is handed over even when the event had no body to prune categories
             // with.
             adapter.setListBean(event.data);
@@ -167,6 +180,11 @@
             tabStrip.setTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
                 @Override
                 public void onTabClick(View tab, int position, int tabIndex) {
+                    // classifies is the adapter's live list, so it can shrink after the tabs were
+                    // built. An index outside it sends no pingback instead of throwing.
+                    if (tabIndex < 0 || tabIndex >= classifies.size()) {
+                        return;
+                    }
                     // The "joined" tab is reported as "already_join" and any other tab as "hot". Without a
                     // base activity, ce and rpage go as null.
                     PingbackSender.sendClickPingback(getBaseActivity() == null ? null : getBaseActivity().getCe(), getBaseActivity() != null ? getBaseActivity().getRpage() : null,
@@ -209,7 +227,8 @@
     }
 
     /**
-     * Used when the request succeeds but returns zero categories.
+     * Used when the request succeeds but returns zero categories, and when dropping the tabs
+     * without content leaves no category.
      */
     private void showEmpty() {
         errorIcon.setImageResource(R.drawable.vc_pic_no_content);
